When the server answers a vertical video request without a result, the video list screen is told nothing: no list arrives and no failure is signalled, although loading is reported as finished. Treat such an answer as a failed load, so that observers get the single item built from the passed ids and a failure flag with the message "数据获取失败". All other outcomes should stay as they are.

Apart from the posts in the `catch` branch, all the publishing in `getSourceList` sits inside `result?.let { ... }`. When `rep.result` is null, the safe call skips the whole block, and because nothing is thrown, the `catch` branch does not run either. So neither `listData` nor `listDataState` is posted. The header comment says that `listState` still goes to -5 after the request, which means loading ends with no list and no failure. That contradicts the purpose of the fallback item, which the same comment describes as giving observers something to show. `NewsVideoVerticalListDetailActivity` is built on this view model, and it probably relies on these two fields to fill the page and report errors.

The existing `else` branch already does what a missing result needs: it posts one `VerticalVideoItemBean` with the passed ids and then a false `NetResult`. It also already covers a missing `status_info`, because `status?.status_code == 100` is false for a null `status`. I therefore drop the `let` and read `status` through `result?.status_info`, so a null `result` gives a null `status` and reaches the same branch. Throwing an exception to land in `catch` would also work, but it would use an exception for a case that a plain condition handles. A separate null branch would need another copy of the fallback item.

The message needs some care. Without a result there is no server text, so I use the fixed text "数据获取失败". Writing `status?.status_message ?: "数据获取失败"` would be shorter, but it would also change what observers get when a result exists and its message is null. Testing `result == null` explicitly limits the new text to the missing result. The success branch needs `result?.prev_next_list`, since `result` is no longer unwrapped by `let`. A status of 100 without a list still posts null to `listData` together with a true flag; that is a separate question, and I leave it alone.

Take `moduleId` "3", `classId` "7" and `articleId` "42". With a null `result`, the present code posts nothing. Under the new code, `listData` receives one item carrying those three ids, and `listDataState` receives `NetResult(false, "数据获取失败")`. With a result whose `status_code` is 200 and whose `status_message` is null, both versions post the same single item and `NetResult(false, null)`.

A test should stub the service to return a response whose result is null, then check the single item's ids, the false flag and the message. A second case with a result present, a status other than 100 and a null message should pin down that the fixed text does not leak into server failures. A status of 100 with a list should still deliver that list and a true flag. The header comment and the comment about null results describe the old behaviour, so both have to be corrected along with the logic.

@@ -2,9 +2,9 @@
  * Loads the vertical video list that goes with one article on an IO thread and publishes it
  * through two LiveData fields, one holding the items and one holding a success flag with a
  * message. getSourceList calls listState.set(0) before the request and listState.set(-5) after it,
- * because exceptions are caught inside the IO block. On a non-100 status or an exception, the list
- * holds one item built from the passed ids, so observers still have something to show. If the
- * response has no result, neither LiveData is updated.
+ * because exceptions are caught inside the IO block. On a missing result, a non-100 status or an
+ * exception, the list holds one item built from the passed ids, so observers still have something
+ * to show.
  */
 package com.cyrano.news.mvvm.viewmodel
 
@@ -48,20 +48,20 @@
                     val result = rep.result
 
 
-                    // A null result skips both posts.
-                    result?.let {
-                        val status = it.status_info
-                        if (status?.status_code == 100) {
-                            //成功
-                            listData.postValue(it.prev_next_list?.toMutableList())
-                            // status_code 100 counts as success; any other code, or a missing
-                            // status_info, takes the else branch.
-                            listDataState.postValue(NetResult(true, status.status_message))
-                        } else {
-                            //错误处理
-                            listData.postValue(mutableListOf(VerticalVideoItemBean(article_id=articleId,class_id=classId,module_id=moduleId)))
-                            listDataState.postValue(NetResult(false, status?.status_message))
-                        }
+                    // A null result leaves status null, so it is handled as a failure below.
+                    val status = result?.status_info
+                    if (status?.status_code == 100) {
+                        //成功
+                        listData.postValue(result?.prev_next_list?.toMutableList())
+                        // status_code 100 counts as success; any other code, a missing
+                        // status_info or a missing result takes the else branch.
+                        listDataState.postValue(NetResult(true, status.status_message))
+                    } else {
+                        //错误处理
+                        listData.postValue(mutableListOf(VerticalVideoItemBean(article_id=articleId,class_id=classId,module_id=moduleId)))
+                        // Without a result there is no server message to pass on.
+                        val message = if (result == null) "数据获取失败" else status?.status_message
+                        listDataState.postValue(NetResult(false, message))
                     }
                 } catch (e: Exception) {
                     // Same single fallback item as the non-success branch, but with a fixed
